When a loopback response is printed, an optional field that is null leaves no trace at all. Someone reading the output cannot tell that the loss rate or the report list is missing unless they know the full set of optional fields and check it by hand. Let callers ask for printed output that also names, in one line near the end, the optional fields that are absent from this record. It should be opt-in: the existing print calls and the string form must keep giving exactly the text they give today.

The record carries a large set of optional fields that start null and stay null until something sets them. The print method treats null as a reason for silence: the first optional field sits behind a null check, and the comment above it says outright that a null optional field prints nothing, matching its absence from the encoding. That is a fair default, because the text then mirrors what is encoded.

The cost falls on whoever reads the text. A missing line is easy to overlook, and nothing in the output says that a line could have been there. To learn that poLossRate is absent, a reader has to know that the field exists, know where it belongs in the order, and notice the gap. With this many optional fields, mostly similar integers, that is a check people will get wrong.

The distinction matters because absent is different from zero. A field that holds 0 prints as a line with 0 in it, while a null field prints nothing. When somebody asks why a response shows no loss rate, the useful answer is that the record has none, and the text should be able to state that directly instead of leaving it to be inferred.

I want this to be a choice made by the caller. The present text probably ends up in logs or on consoles, and some of it may be compared or searched, so adding to it for everyone is not something I can justify. The two-argument print therefore keeps its signature and passes false to a three-argument form that holds the body. The one-argument print still goes through the two-argument one with indent 0, and the string form builds on that same text, so both stay as they are.

The obvious alternative is to give every optional field an else branch that prints something like an absent marker in its own position. It reads well, but it means touching every one of those blocks and repeating the indent loop in each new branch. It also raises an awkward question about commas, since every such line would look like a value in the sequence. A single line at the end is smaller and easier to search for.

The other candidate is a public method that returns the absent names and leaves the printing to callers. That pushes formatting and indentation onto each of them, and the need here is about the printed record. So I collect the names in a private helper that returns a list, and print is the only thing that uses it. If a caller ever needs the names as data, opening it up later is easy, whereas withdrawing a public method is not.

For the shape of the line I follow what the output already does. The opening line is a brace followed by SEQUENCE between double hyphens, so a note between double hyphens is already part of this text's vocabulary. The new line is the word absent with a colon, then the field names separated by a comma and a space, all between double hyphens. It sits at indent + 2 like the fields, so it lines up with them.

Take a record in which only poLossRate and poReportList are null, printed with indent 0. Today the text has a line for every other field and no mention of those two. With the option on, the same lines appear, and just before the closing brace comes a line of two spaces followed by "-- absent: poLossRate, poReportList --". With the option off, that line is not produced and the text is what it is now.

A second example is a record whose optional fields are all null, printed with indent 4. The current code prints the required fields and goes straight on to the closing brace. The new form adds one line starting with six spaces that names all thirteen optional fields, from poSentPacketNum to poExAttrList. That line is long, but it is exactly the case where a reader most wants to be told, so I do not shorten it or split it.

The opposite edge is a record with every optional field set. The list is then empty, and a line saying absent with nothing after it would be noise, so I print no line at all. Asking for absent fields on a complete record gives the same text as not asking. That also makes the line itself a simple signal: if it is there, something is missing.

Commas need a little thought because the ending is already uneven. When poExAttrList is set, its line ends without a comma; when it is null, the line printed before it keeps its trailing comma, as the comment there notes. I leave both behaviours alone, since changing them would alter the default text. The absent line is a remark and not a value, so it takes no comma of its own and does not try to tidy the one above it.

The option covers this record only. The nested attribute list is printed through its own two-argument print, and the other nested values most likely work the same way, so they have nowhere to receive the flag. Extending it to them would mean changing other classes, which is more than this need calls for. I say so in the method's comment, so that nobody reads a missing remark inside a nested value as proof that it is complete.

A few comments have to move with the behaviour. The one on the optional fields says a null field is left out of print, which is no longer the whole truth, and the one above the first null check needs to mention that a name can still turn up at the end. The helper also becomes one more place that must know every optional field, so its comment asks for a check to be added whenever such a field is added. The encoding is not involved: nothing here writes or reads an extra value.

A test should pin four things. The two-argument print and the three-argument form with false give identical text for the same record. With true and a couple of null fields, the extra line carries exactly those names in declaration order at the right indentation. With every optional field set, no extra line appears. And with all of them null, every name is listed once, which catches a field forgotten in the helper. The session ID has to be set in each case, because print converts it every time.

@@ -4,7 +4,8 @@
  * integers and three nested structures). serialize writes the required fields in a fixed order and
  * then each non-null optional field under an implicit tag. deserialize reads them back in the same
  * order with the same tags, so the two methods must change together. print renders the record as
- * indented text, and toString captures that text as a String.
+ * indented text, and toString captures that text as a String. On request, print also names the
+ * optional fields that are absent; toString never does.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -30,7 +33,7 @@
 	public byte[] sessionID;
 	/**
 	 * Optional fields start null and stay null until they are set or read from input; a null field
-	 * is left out of the encoding and out of print.
+	 * is left out of the encoding, and print mentions it only when asked to name absent fields.
 	 */
 	public Integer poSentPacketNum;
 	public Integer poRecPacketNum;
@@ -308,9 +311,20 @@
 	 * Prints an opening line, then one line for each present field, indented by indent + 2 spaces
 	 * and ending in a comma. Nested values print with indent + 2, and the closing brace sits at
 	 * indent with no newline. For indent 0 and testCaseID 7, the line is two spaces followed by
-	 * "testCaseID = 7,".
+	 * "testCaseID = 7,". Absent optional fields leave no trace in this form.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+	
+	/**
+	 * Prints the same text as print(os, indent). When showAbsent is true, one more line just before
+	 * the closing brace names the null optional fields in declaration order. With only poLossRate
+	 * and poReportList null and indent 0, that line is two spaces followed by
+	 * "-- absent: poLossRate, poReportList --". No such line appears when every optional field is
+	 * set. showAbsent covers this record alone; nested values are printed without it.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 		for ( int ii = 0; ii < indent + 2; ii++ ) {
 			os.print(' ');
@@ -333,7 +347,8 @@
 		os.print(FStruFormat.convertToString(sessionID));
 		os.println(',');
 		
-		// A null optional field prints nothing, matching its absence from the encoding.
+		// A null optional field prints nothing here, matching its absence from the encoding; with
+		// showAbsent its name appears in the remark at the end.
 		if (poSentPacketNum != null) {
 			for ( int ii = 0; ii < indent + 2; ii++ ) {
 				os.print(' ');
@@ -452,6 +467,24 @@
 			// keeps its trailing comma.
 			os.println();
 		}
+		
+		if (showAbsent) {
+			List<String> absent = absentOptionalFields();
+			// A complete record gets no remark at all, rather than an empty one.
+			if (!absent.isEmpty()) {
+				for ( int ii = 0; ii < indent + 2; ii++ ) {
+					os.print(' ');
+				}
+				os.print("-- absent: ");
+				for ( int ii = 0; ii < absent.size(); ii++ ) {
+					if (ii > 0) {
+						os.print(", ");
+					}
+					os.print(absent.get(ii));
+				}
+				os.println(" --");
+			}
+		}
 		for ( int ii = 0; ii < indent; ii++ ) {
 			os.print(' ');
 		}
@@ -460,6 +493,54 @@
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	
+	/**
+	 * Returns the names of the optional fields that are null, in declaration order. A new optional
+	 * field needs its own check here, or print will never report it as absent.
+	 */
+	private List<String> absentOptionalFields() {
+		List<String> absent = new ArrayList<String>();
+		if (poSentPacketNum == null) {
+			absent.add("poSentPacketNum");
+		}
+		if (poRecPacketNum == null) {
+			absent.add("poRecPacketNum");
+		}
+		if (poLostPacketNum == null) {
+			absent.add("poLostPacketNum");
+		}
+		if (poLossRate == null) {
+			absent.add("poLossRate");
+		}
+		if (poMaxDelayTime == null) {
+			absent.add("poMaxDelayTime");
+		}
+		if (poAvDelayTime == null) {
+			absent.add("poAvDelayTime");
+		}
+		if (poMinDelayTime == null) {
+			absent.add("poMinDelayTime");
+		}
+		if (poIsOverTime == null) {
+			absent.add("poIsOverTime");
+		}
+		if (poDelayTime == null) {
+			absent.add("poDelayTime");
+		}
+		if (poSerialNum == null) {
+			absent.add("poSerialNum");
+		}
+		if (poStatistic == null) {
+			absent.add("poStatistic");
+		}
+		if (poReportList == null) {
+			absent.add("poReportList");
+		}
+		if (poExAttrList == null) {
+			absent.add("poExAttrList");
+		}
+		return absent;
 	}
 	
 	/**
